Removing a menu session by the session object only drops one of its entries. When the same session has been registered under more than one key, only the last key found in the scan goes away and the others keep pointing at the session. Those keys stay taken, so putting a new session under one of them fails as a duplicate, and get still returns the stale session. The player-quit cleanup goes through the same path, so it leaks in the same way. Removing by session should clear every key that holds it, and still return null for a session that was never registered.

Today the remove overload that takes a session scans the map with forEach and compares each value to the argument with equals. On a match it overwrites a single AtomicReference with that key. After the scan it calls sessionMap.remove with whatever key the reference holds last. The comment above it admits the limitation: if the same session sits under several keys, only the last key found is removed.

Nothing in put prevents that case. put rejects a key that is already present, but it never checks whether the session itself is already stored under another key. A caller can register one session object under two keys and both entries are accepted. A single session also gets its back reference set each time, to this same registration, so nothing on the session side notices either.

So the weakness is real and it has consequences. Take a session S stored under keys A and B. The forEach visits both, the reference ends up holding whichever key the HashMap iterates last, say B, and only B is removed. A still maps to S. A later get(A) returns a session the caller thought was unregistered, perhaps already closed. A later put(A, other) throws "The menu session with this key already registered!" although the caller just removed that session. The key is effectively burnt until cancel clears the whole map.

The quit listener makes this worse. When a player leaves with a single session open, it calls remove(session), not remove(key), because all it has is the session taken from the inventory holder. With two keys, the quit cleanup leaves one of them behind. Only a remove by that key or cancel takes it out afterwards, so otherwise the entry lasts until cancel.

The fix belongs inside remove(session). It should drop every entry whose value equals the argument, not just one. I want a single pass over the map that removes matches as it goes. An iterator over sessionMap.entrySet() does exactly that: iterator.remove() is the supported way to delete during iteration on a HashMap, so there is no ConcurrentModificationException and no second lookup by key. The AtomicReference is only there because forEach needs an effectively-final holder. It has no purpose once the loop is an ordinary while loop, so its import gives way to java.util.Iterator.

I considered the other route the code hints at: stop multi-key registration in put by throwing when the session is already present under another key. That would change what callers rightly do today. Anyone who currently registers a session under two keys would start getting an exception. The task is about removal leaving stale entries, not about forbidding a pattern put has always allowed, so I leave put alone. I also rule out collecting the keys into a list and removing them afterwards. It works, but it walks the map, then does a hash lookup per key, where the iterator does it in one pass.

For the return value, the old code returned whatever sessionMap.remove gave for the chosen key. That is the stored instance, which is equal to the argument but not necessarily the same object. I keep that meaning and return the first stored value that matched. Every match is equal to the argument, so which one is returned does not matter to a caller. When nothing matches, the old code called sessionMap.remove(null). HashMap permits a null key, and none is ever stored, so that gave null. The new loop simply finds no match and returns null. A session that was never registered still gives null rather than the exception that remove(key) throws for an unknown key. That asymmetry stays, as the interface's @Nullable suggests.

Take two examples. In the first, S is under A and B and remove(S) is called. Today the result is S, and one of A or B remains in the map. Afterwards, the result is S and neither key remains, so get(A) and get(B) both return null and put(A, T) succeeds. In the second, some session U was never put. Today the result is null and the map is unchanged. Afterwards, the result is still null, the map is unchanged, and no exception is thrown.

Other parts are affected only through comments. remove(key) still removes one key and still throws on an unknown key; removing by key is explicit, so that is correct. The quit listener keeps calling remove(session), so it now drops every key of the leaving player's single session. Its comment should say so, and the header comment should say that removal by session object clears all keys. cancel needs no change. It copies the values, and a session stored twice appears twice in that copy, but the isClosed check already stops a second close. clear empties everything afterwards either way. The comment in remove(session) that describes the last-key behaviour becomes false and is rewritten.

A test should pin down four things. First, one session under two keys, removed by object, leaves both keys absent and returns that session. Second, after that, putting a new session under either key succeeds. Third, removing an unregistered session returns null and leaves other entries intact. Fourth, removing a session that sits under one key behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps menu sessions for one plugin in a hash map keyed by unique key. put rejects a key that is
  * already present and gives single sessions a link back to this registration. Sessions can be
- * removed by key or by the session object itself. A quit listener created in the constructor drops
- * a leaving player's open single session, and cancel closes every open session before emptying the
- * map.
+ * removed by key or by the session object itself; removing by object drops every key that holds
+ * the session. A quit listener created in the constructor drops a leaving player's open single
+ * session, and cancel closes every open session before emptying the map.
  */
 package com.bellavel.cristalix.menu;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -40,7 +40,7 @@
 
             MenuSession session = ((SessionInventoryHolder) holder).getSession();
             // Only single sessions are dropped here, and they are removed from the map without
-            // being closed.
+            // being closed. Every key that holds the session is removed, so none is left behind.
             if (session instanceof SingleMenuSession) {
                 remove(session);
             }
@@ -84,17 +84,21 @@
     @Override
     @Nullable
     public <T extends MenuSession> T remove(@NotNull T session) {
-        // Sessions are values, so the map is scanned with equals. If the same session sits under
-        // several keys, only the last key found is removed.
-        AtomicReference<UniqueKey> toRemove = new AtomicReference<>();
-        sessionMap.forEach((key, got) -> {
-            if (session.equals(got)) {
-                toRemove.set(key);
+        // Sessions are values, so the map is scanned with equals. The same session may sit under
+        // several keys, and every one of them is removed so that no stale entry keeps a key taken.
+        Iterator<Map.Entry<UniqueKey, MenuSession>> iterator = sessionMap.entrySet().iterator();
+        MenuSession removed = null;
+        while (iterator.hasNext()) {
+            Map.Entry<UniqueKey, MenuSession> entry = iterator.next();
+            if (session.equals(entry.getValue())) {
+                // All matches are equal to the argument, so the first stored one is returned.
+                if (removed == null) removed = entry.getValue();
+                iterator.remove();
             }
-        });
-        // When nothing matched, the removal is tried with a null key, so a session that was never
-        // registered gives null rather than an exception.
-        return (T) sessionMap.remove(toRemove.get());
+        }
+        // When nothing matched, the map is left as it is, so a session that was never registered
+        // gives null rather than an exception.
+        return (T) removed;
     }
 
     @Override
